Several methods in HttpHelper are marked as Retrofit requests but are not ones Retrofit can build. Some are form posts with no fields, and others take arguments that are not tied to any part of the request, so calling them through Retrofit throws IllegalArgumentException before anything is sent. Every method declared here as a request should be callable as one, including completing normal and barrel orders. Where the arguments cannot describe a request, as with the string-based image upload and withdrawAccount, the method should stop claiming to be one. Keep method names, parameter types, return types and existing routes unchanged.

The interface mixes two kinds of method: plain operations that an implementing class carries out, and methods with Retrofit annotations that claim to describe an HTTP request completely. For the second kind, the annotations are the implementation. Retrofit reads them when a method is first called and refuses if they don't add up. Several of these claims are false, and the compiler says nothing, because any combination of annotations is valid Java.

There are two ways they fail. getServiceDetail, getBankInfo, getProviderRelation and getMsgType carry @FormUrlEncoded and take no parameters. Retrofit requires a form-encoded method to have at least one @Field, so all four are rejected on the first call. The existing comments on two of them even say "Declared as a form post with no fields", which describes the fault exactly.

The other failure is a parameter without an annotation. completeOrder and completeBarrelOrder are form posts whose parameters are all bare, withdrawAccount is the same, and the string version of upImage annotates ak and sn but leaves file bare. Retrofit has no default binding by parameter name, so each of these ends in an IllegalArgumentException saying no Retrofit annotation was found.

The parameter lists are fixed. DataManager implements this interface and overrides completeOrder and completeBarrelOrder with these exact types, so adding an ak or sn argument to the parameterless methods would break implementing classes. Annotations on an interface method are not part of its signature, so I can correct them without touching any implementer or caller.

For the four parameterless methods the smallest correct declaration is @POST alone. Retrofit accepts a POST without a body parameter and sends an empty body. Calling getBankInfo() today throws before a request exists; with @FormUrlEncoded gone it builds a POST to index.php?r=service/get-bank-info with zero bytes of content. The route string does not move.

That does not make the server answer usefully by itself. The neighbouring getProviderInfo sends ak and sn as fields, so the parameterless calls probably need the same identification from somewhere. Their signatures offer no room for it, so it has to be attached outside, and I want the comments to say so. If an interceptor does that by looking for a form body, it will find an empty one of another type here, which still has to be checked.

For the two order methods the information is all present and only the binding is missing. I give every parameter a @Field. With oid 42, lat 31.5 and lng 120.25, completeOrder currently fails on its first parameter, ak. With the fields bound, the same call posts ak and sn followed by oid=42, lat=31.5 and lng=120.25 to index.php?r=order/order-balance.

The field names deserve care, since a wrong one fails quietly on the server and not loudly in the client. I take the Java parameter names as they stand. For ak, sn and oid that agrees with acceptOrder, which already sends those three under the same names. The names rows, pkId and pkAmount are my inference: changeNum in DataManager maps oldUsr to old_usr, so spelling does not always carry over. Those three must be confirmed against the server API before anyone relies on the barrel call.

Form encoding also has consequences for the values. Retrofit leaves out a field whose value is null, so a barrel order with a null pkId is sent without that field and not with an empty one. Doubles go out as their ordinary Java text, so 31.5 is sent as "31.5", while a coordinate very close to zero such as 0.0001 becomes "1.0E-4". I don't expect that for real order locations, and changing the parameter type to avoid it would break implementers.

The string version of upImage is different. I could put @Part("file") on the string, but that makes Retrofit run the text through the configured converter and send it as an ordinary part without a filename, which is not a file upload. A JSON converter would even wrap it in quotes. That would replace an honest failure with a request that looks plausible and uploads nothing useful.

The overload just below it already describes the real upload with a MultipartBody.Part. So the string version should be a plain method: the implementing class turns the string into a part and sends it through that overload. I remove its HTTP and parameter annotations and say this in its comment. I also reword the comment on the second overload, because "the same route" would no longer be true of a method that has none.

withdrawAccount has a deeper gap than missing fields. Its path is "index.php?" with nothing after the question mark, so even with all six strings bound the request would name no action. Nothing in the method supplies a route, and picking one here would be a guess about money handling. It becomes a plain method as well, with a comment that the implementing class chooses the route and builds the request. Someone who calls it straight through Retrofit still gets an exception, now because no HTTP method is declared, which is at least an accurate complaint.

I considered the opposite approach of stripping the annotations from all of these methods. It would be consistent, but it would throw away correct routes for six methods that need only a small correction to work. Whether any code passes this interface to Retrofit directly still has to be checked; implementing classes probably do the sending through something else. In either case the declarations should be true.

A test can create the interface from a Retrofit instance pointed at a local mock server, with the RxJava adapter and a converter installed. It should call the four parameterless methods and assert a POST to the expected route with an empty body, then call completeOrder and completeBarrelOrder and compare the decoded form with the arguments, including a null pkId. The part-based upImage should still arrive as multipart with ak and sn in the query. Simply invoking each annotated method is already worthwhile, since that is when Retrofit validates it.

@@ -168,10 +168,12 @@
 
     /**
      * 获取服务商相关接口
+     * <p>
+     * Sent as a POST with an empty body. Whatever identifies the caller has to be attached to the
+     * request outside this signature.
      *
      * @return 返回服务商信息
      */
-    @FormUrlEncoded
     @POST("index.php?r=service/get-service-info")
     Observable<BaseEntity<ServiceDetail>> getServiceDetail();
 
@@ -262,15 +264,18 @@
     /*删除品牌*/
     Observable<BaseEntity> delResumeBrand(String id);
 
-    /*上传图片文件*/
-    @Multipart
-    @POST("index.php?r=file/upload-single-file")
-    Observable<UpInfo> upImage(@Query("ak") String ak, @Query("sn") String sn, String file);
-
-    /**
-     * Overload of the method above with the same route. Here the file goes out as a multipart
-     * part, while ak and sn stay in the query string. Which overload runs is decided by the third
-     * argument's type.
+    /**
+     * 上传图片文件
+     * <p>
+     * A plain string cannot go out as a file part, so this method is not a request declaration.
+     * The implementing class has to turn the string into a part and send it through the overload
+     * below.
+     */
+    Observable<UpInfo> upImage(String ak, String sn, String file);
+
+    /**
+     * The upload request itself. The file goes out as a multipart part, while ak and sn stay in
+     * the query string. Which overload runs is decided by the third argument's type.
      */
     @Multipart
     @POST("index.php?r=file/upload-single-file")
@@ -488,11 +493,10 @@
 
 
     /**
-     * Declared as a form post to "index.php?" with no route in the query. All six values are plain
+     * Not a request declaration, because these values do not say which route they belong to. The
+     * implementing class has to choose the route and build the request. All six values are plain
      * strings, including photo1 and photo2.
      */
-    @FormUrlEncoded
-    @POST("index.php?")
     Observable<BaseEntity> withdrawAccount(
             String name,
             String idcard,
@@ -655,7 +659,10 @@
      */
     Observable<Success> setEmployNotificationState(String jpush, String wechat, String tel);
 
-    @FormUrlEncoded
+    /**
+     * Sent as a POST with an empty body. Whatever identifies the caller has to be attached to the
+     * request outside this signature.
+     */
     @POST("index.php?r=service/get-bank-info")
     Observable<MoneyAccount> getBankInfo();
 
@@ -729,9 +736,9 @@
                                    String endTime, String passportNo, String passportPhoto, String limit, String sendTime, List<String> photos);
 
     /**
-     * Declared as a form post with no fields.
-     */
-    @FormUrlEncoded
+     * Sent as a POST with an empty body. Whatever identifies the caller has to be attached to the
+     * request outside this signature.
+     */
     @POST("index.php?r=provider/get-provide-list")
     Observable<List<ProviderRelation>> getProviderRelation();
 
@@ -755,21 +762,36 @@
                                                  String photo2);
 
     /**
-     * Shares the "order/order-balance" route with completeBarrelOrder. The lat and lng are
-     * doubles.
+     * Shares the "order/order-balance" route with completeBarrelOrder. Every argument is sent as
+     * a form field under its own name. The lat and lng are doubles, and form encoding sends them
+     * as decimal text, so 31.5 is sent as "31.5".
      */
     @FormUrlEncoded
     @POST("index.php?r=order/order-balance")
-    Observable<BaseEntity<Success>> completeOrder( String ak, String sn,int oid,double lat,double lng);
-
-    /**
-     * Same route as completeOrder, with rows, pkId and pkAmount added.
+    Observable<BaseEntity<Success>> completeOrder(
+            @Field("ak") String ak,
+            @Field("sn") String sn,
+            @Field("oid") int oid,
+            @Field("lat") double lat,
+            @Field("lng") double lng
+    );
+
+    /**
+     * Same route and fields as completeOrder, with rows, pkId and pkAmount added. These three are
+     * strings, and one that is null is left out of the form.
      */
     @FormUrlEncoded
     @POST("index.php?r=order/order-balance")
-    Observable<BaseEntity<Success>> completeBarrelOrder( String ak, String sn,
-                                                        int oid,double lat,
-           double lng,String rows,String pkId, String pkAmount);
+    Observable<BaseEntity<Success>> completeBarrelOrder(
+            @Field("ak") String ak,
+            @Field("sn") String sn,
+            @Field("oid") int oid,
+            @Field("lat") double lat,
+            @Field("lng") double lng,
+            @Field("rows") String rows,
+            @Field("pkId") String pkId,
+            @Field("pkAmount") String pkAmount
+    );
 
     /**
      * oid and type are ints, while nfid and neid are strings.
@@ -790,9 +812,9 @@
     Observable<BaseEntity<ProviderInfo>>getProviderInfo( @Field("ak") String ak, @Field("sn") String sn, @Field("pid") int pid);
 
     /**
-     * Declared as a form post with no fields.
-     */
-    @FormUrlEncoded
+     * Sent as a POST with an empty body. Whatever identifies the caller has to be attached to the
+     * request outside this signature.
+     */
     @POST("index.php?r=message/get-message-list")
     Observable<List<MsgType>>getMsgType();
 
